Several of the drop-visuals tests can pass without proving anything. The merge, fire and reload cases check that an item has no team afterwards, but never check that it had visuals beforehand, so a plugin that never decorated those drops would pass as well. The fire case also never checks that the entity was actually destroyed. The reload case never shows the recolour as a change from the first colour. The disable case never checks the reconciled leftover drop at all. These tests should pin down the state before each transition so the checks that follow can fail.

The merge part of `despawnMergeAndDestructionClearTheVisuals` drops two shards, merges `first` into `second`, ticks, and then asserts `assertNull(team(first))`. That check holds whether the plugin cleaned up after the merge or never put `first` into a team at all. The same problem sits further down. `drop("gem")` is followed straight away by fire damage and `assertNull(team(gem))`, with no earlier check that the gem ever joined `FunT_GREEN` or began glowing. So a regression where spawn visuals stop being applied would leave both checks green. The comment above says fire damage "is expected to destroy the entity", but nothing asserts that the entity is gone. If the damage did nothing, the null team check could still pass.

The cause is the same in each case. These are negative assertions with no matching positive precondition. A null team only means something if the team was there before. The fix I want is to assert the starting state right before each transition. Both shards should sit in the rarity's `LIGHT_PURPLE` team before the merge. The gem should be glowing and in a GREEN team before it burns. After the tick, `gem.isValid()` should be false, so the test shows that the fire really removed it.

I do not want to build a general helper for this. Each precondition is one or two lines, and writing them inline keeps it clear what each transition starts from. It also matches how the first test already checks colours directly through `team(...).getColor()`. Capturing the GREEN team before the fire, as the disable test does with `green`, would let me check its entries afterwards. But after the entity is removed, `assertNull(team(gem))` already covers that. So I only assert its colour.

`reloadRecoloursChangedDropsAndClearsRemovedOnes` has the same gap twice. It asserts RED after the reload, but it never shows the gem was GREEN before. A plugin that wrongly read RED from the start, or one that ignores reload but happened to apply the newest file, would not be caught. The shard checks after the reload, `assertFalse(shard.isGlowing())` and `assertNull(team(shard))`, are also vacuous unless the shard was glowing in LIGHT_PURPLE before. I add those preconditions. After the reload I also assert the team name `FunT_RED`, following the naming the first test already relies on. I assert too that the gem keeps glowing and keeps its visible name, because a recolour that dropped the name or the glow would be a bug that the RED colour check alone misses.

Here is one concrete case. Say the plugin failed to decorate shards on spawn. Today the reload test passes: `shard.isGlowing()` is false and `team(shard)` is null both before and after. With the new lines, `team(shard).getColor()` fails before the reload, because `team(shard)` is null. In the merge test, under the same regression, `assertNull(team(first))` passes today. The new precondition `assertEquals(ChatColor.LIGHT_PURPLE, team(first).getColor())` fails instead.

In `staleEntriesArePrunedOnStartAndVisualsClearedOnDisable`, the leftover emerald `left` is checked only for its team colour after enable. After `server.stop()`, only the freshly dropped `gem` is checked for cleared glow and name. Since `left` is also in GREEN, `green.getEntries()` being empty covers its team entry. Its glow is never checked, either when it is reconciled or after disable. I add `assertTrue(left.isGlowing())` after enable and `assertFalse(left.isGlowing())` after stop. This way disable is shown to clear reconciled drops, not just ones spawned during the session. I do not assert anything about the leftover's custom name. It carries only the `talisman_id` tag, so whether reconciliation also restores its name is not something the existing lines commit to.

Every existing assertion stays as it is. I only add checks and extend a comment or two so they explain why the preconditions are there. `isValid()` is a plain Bukkit entity method on the same `Item` type the file already uses, so no new import is needed. The stand-in server probably implements it consistently with `despawn()` returning true and removing the entity, but I still need to check that when running the suite. The only effect on callers is that these tests become stricter. A plugin that skips spawn visuals, a fire that fails to destroy the item, or a disable that leaves reconciled drops glowing will now fail where it used to pass.

@@ -112,6 +112,11 @@
         boot();
         SItem first = drop("shard");
         SItem second = drop("shard");
+        // Both drops must start in the rarity's colour team, or the null check after the merge
+        // would also pass for an item that never got its visuals.
+        assertTrue(first.isGlowing());
+        assertEquals(ChatColor.LIGHT_PURPLE, team(first).getColor());
+        assertEquals(ChatColor.LIGHT_PURPLE, team(second).getColor());
         // mergeInto returns true when the merge happens; the absorbed entity's team entry must be
         // gone after the next tick.
         assertTrue(first.mergeInto(second));
@@ -129,10 +134,15 @@
         assertNull(team(second));
 
         SItem gem = drop("gem");
+        // The gem glows GREEN before it burns, so the null team below shows a cleanup rather
+        // than a drop that was never decorated.
+        assertTrue(gem.isGlowing());
+        assertEquals(ChatColor.GREEN, team(gem).getColor());
         // Fire damage is expected to destroy the entity; the tick lets the removal be handled
         // before the team is checked.
         gem.damage(10, DamageCause.FIRE);
         server.tick();
+        assertFalse(gem.isValid(), "fire destroys the dropped talisman");
         assertNull(team(gem));
     }
 
@@ -141,6 +151,11 @@
         boot();
         SItem gem = drop("gem");
         SItem shard = drop("shard");
+        // Before the reload gem glows GREEN and shard glows in its rarity's colour; without this
+        // the checks after the reload could pass for drops that never had visuals.
+        assertEquals(ChatColor.GREEN, team(gem).getColor());
+        assertTrue(shard.isGlowing());
+        assertEquals(ChatColor.LIGHT_PURPLE, team(shard).getColor());
         // The new file recolours gem to RED and leaves shard out entirely.
         dataFile("talismans.conf", "talismans {\n gem { name = \"&aGem\", material = EMERALD, rarity = epic,"
                 + " dropSettings { displayNameDrop = true, glowDrop = true, glowDropColor = RED } }\n}\n");
@@ -148,7 +163,11 @@
         // The checks run only after 20 ticks, so the reload may reach the dropped entities some
         // time after the command.
         server.tick(20);
+        assertEquals("FunT_RED", team(gem).getName());
         assertEquals(ChatColor.RED, team(gem).getColor());
+        // A recolour keeps the rest of the gem's visuals.
+        assertTrue(gem.isGlowing());
+        assertTrue(gem.isCustomNameVisible());
         assertFalse(shard.isGlowing());
         assertNull(team(shard));
     }
@@ -184,6 +203,7 @@
         assertEquals(Set.of(), board().getTeam("FT_GOLD").getEntries(), "the older team prefix");
         assertEquals(Set.of(gone + "2"), board().getTeam("FT_custom").getEntries(), "not a drop colour team");
         assertEquals(ChatColor.GREEN, team(left).getColor(), "a talisman still on the ground is reconciled");
+        assertTrue(left.isGlowing(), "the reconciled talisman glows");
 
         SItem gem = drop("gem");
         // Captured before stop, since the item can no longer be looked up by team once its entry
@@ -193,6 +213,8 @@
         assertFalse(gem.isGlowing());
         assertFalse(gem.isCustomNameVisible());
         assertNull(gem.customName());
+        // The reconciled leftover shares the GREEN team and loses its glow on disable as well.
+        assertFalse(left.isGlowing(), "disable also clears reconciled drops");
         assertEquals(Set.of(), green.getEntries());
     }
 }
